An operation kind does not know its own string code. The companion of OperationType lists codes such as "expiration" and "5_years", but nothing ties them to the Type entries. The only string a Type exposes is its label, which is empty for most kinds and the same for both return kinds. Code that needs the string for a kind, or the kind for a string, must keep its own table, which can drift. Every kind should give its own distinct code, and a code should lead back to its kind, with UNKNOWN for anything unrecognised. Existing labels, constants and entry order must stay unchanged.

Type and the string codes live side by side in OperationType, yet they are not connected. The companion declares constants like EXPIRATION_STR and UNKNOWN_STR, while the enum declares EXPIRATION and UNKNOWN with no argument at all. The only link is the constructor parameter label, and just three entries pass a value for it. A reader can guess from the names that YEARS_5 belongs to "5_years", but the program cannot make that step.

It is tempting to treat label as the code, but it does a different job. RECEIPT has the label "receipt", RETURN_RECEIPT and RETURN_WITHOUT_RECEIPT both have "return", and every other entry has an empty string. That looks like a coarse grouping, probably meant for display or filtering. Filling label in for the remaining entries, or changing it on the two return kinds, would alter what current readers of the property get. So label keeps its values and its default, and the code becomes a separate property.

The need is real, because the mapping already exists elsewhere. OperationTypeAdapter writes the same strings as literals, once from string to Type and once from Type to string. With that arrangement a new kind has to be added in several places, and a slip in one of them is not noticed at compile time. Once the enum owns the mapping, that adapter can later be reduced to two short calls. I leave it alone here, since it keeps working as it stands and its handling of unrecognised input has to be checked first.

I make code a required constructor parameter of Type, placed before label. Because it has no default, a new entry cannot be declared without one, which is exactly the omission the present default on label allows. Enum constructors cannot be called from outside the enum, so putting a parameter in front of label affects only the entries themselves. For the three entries that have a label I pass it as a named argument, so that RECEIPT, whose code and label are both RECEIPT_STR, does not read like a mistake.

Another option is to derive the code from the entry name by lowercasing it. That works for most entries, since CHARITY_CONSUME becomes "charity_consume", but it fails for the anniversaries: YEARS_5 would give "years_5" while the constant is "5_years". It would also make a string used in data depend on a Kotlin identifier, so that renaming an entry would silently change its code. The constants are already there and hold the right values, so I use them directly.

For the opposite direction, the companion of OperationType gets typeByCode, which sits next to the constants it is about. It reads from a private map built once from Type.values(), keyed by code, and falls back to Type.UNKNOWN. I choose that fallback over a null result or an exception because the enum already has an entry for precisely this case, and a list of operations should not fail over one kind the app has not learned yet. The initialisation order is safe: the entries take only const val strings, which the compiler inlines, so creating Type does not require the companion to be initialised first.

Two examples show the difference. Today Type.YEARS_5 offers only label, which is "", so nothing on the entry leads to "5_years". Afterwards Type.YEARS_5.code is "5_years", and typeByCode("5_years") returns YEARS_5. For RETURN_WITHOUT_RECEIPT, label is "return" both now and afterwards, the same as for RETURN_RECEIPT. The new code is "return_without_receipt" for the one and "return_receipt" for the other, so the two can finally be told apart by a string.

RETURN_STR is the one constant that needs care. It is the shared label of the two return kinds, and no entry has it as its code. As a result typeByCode("return") gives UNKNOWN, which is right, because that string does not say which of the two is meant. I put a short comment on the constant so that nobody later assigns it to an entry by analogy with its neighbours. The lookup is also exact: "Receipt" with a capital letter and the empty string both lead to UNKNOWN.

Some comments have to follow. The file header says the enum takes only its optional label from the constants, and the companion's KDoc says that only RECEIPT_STR and RETURN_STR are used here, as labels. Both statements become false and need rewording. The KDoc on Type describes label correctly and stays, but it gains a sentence about code. The entries keep their names and their order, so anything that relies on name or ordinal sees the same values as before.

A test should go through all entries and check that typeByCode(it.code) returns the same entry. That one check also proves that the codes are distinct, because associateBy keeps only the last entry for a repeated key, so an earlier duplicate would fail to come back. Separate cases should pin a few literal strings, such as "10_years" and "return_receipt", so that a changed constant is caught as well. The remaining cases are UNKNOWN for "return" and for an unrecognised string, and the three non-empty labels with their present values.

@@ -1,7 +1,7 @@
 /*
  * Describes one kind of operation as a Type enum value paired with a display name, both read from
  * the JSON keys "type" and "name". The companion holds string codes for the operation kinds, and
- * the enum takes its optional label from some of those codes. OperationTypeJsonAdapter builds and
+ * the enum takes its code, and sometimes a label, from them. OperationTypeJsonAdapter builds and
  * writes instances field by field.
  */
 package ru.sylavan.app.domain.model
@@ -17,12 +17,13 @@
     val name: String
 ) {
     /**
-     * These are string codes for operation kinds; only RECEIPT_STR and RETURN_STR are used here,
-     * as Type labels.
+     * These are string codes for operation kinds, each one the code of exactly one Type unless
+     * noted. RECEIPT_STR and RETURN_STR are also used as Type labels.
      */
     companion object {
         const val RECEIPT_STR = "receipt"
         const val RETURN_RECEIPT_STR = "return_receipt"
+        // Only the label shared by both return kinds, not the code of any Type.
         const val RETURN_STR = "return"
         const val RETURN_WITHOUT_RECEIPT_STR = "return_without_receipt"
         const val LOTTERY_WIN_STR = "lottery_win"
@@ -50,40 +51,47 @@
         const val YEARS_30_STR = "30_years"
         const val EMPLOYEE_REDEEM_STR = "employee_redeem"
         const val UNKNOWN_STR = "unknown"
+
+        private val typesByCode = Type.values().associateBy { it.code }
+
+        /** Returns the Type whose code is exactly [code], or UNKNOWN when there is none. */
+        fun typeByCode(code: String): Type = typesByCode[code] ?: Type.UNKNOWN
     }
 
     /**
+     * code is the string code of the kind and is different for every entry.
+     *
      * label defaults to an empty string, so only RECEIPT, RETURN_RECEIPT and
      * RETURN_WITHOUT_RECEIPT have a non-empty label, and the two return variants both get
      * RETURN_STR, so the label alone cannot tell them apart.
      */
-    enum class Type(val label: String = "") {
-        CHARITY_CONSUME,
-        DELAYED_ACCRUAL,
-        RECEIPT(RECEIPT_STR),
-        RETURN_RECEIPT(RETURN_STR),
-        RETURN_WITHOUT_RECEIPT(RETURN_STR),
-        SORRY_BONUS,
-        EXPIRATION,
-        LOTTERY_WIN,
-        SURVEY_COMPLETE,
-        MANUAL_REDEEM,
-        MANUAL_ACCRUAL,
-        FULL_PROFILE,
-        REGISTRATION,
-        REGISTRATION_PROMO,
-        RECOMMENDATION_FRIENDS,
-        COMMENT,
-        NEW_YEAR,
-        WEDDING,
-        CHILD_BIRTH,
-        YEARS_5,
-        YEARS_10,
-        YEARS_15,
-        YEARS_20,
-        YEARS_25,
-        YEARS_30,
-        EMPLOYEE_REDEEM,
-        UNKNOWN,
+    enum class Type(val code: String, val label: String = "") {
+        CHARITY_CONSUME(CHARITY_CONSUME_STR),
+        DELAYED_ACCRUAL(DELAYED_ACCRUAL_STR),
+        RECEIPT(RECEIPT_STR, label = RECEIPT_STR),
+        RETURN_RECEIPT(RETURN_RECEIPT_STR, label = RETURN_STR),
+        RETURN_WITHOUT_RECEIPT(RETURN_WITHOUT_RECEIPT_STR, label = RETURN_STR),
+        SORRY_BONUS(SORRY_BONUS_STR),
+        EXPIRATION(EXPIRATION_STR),
+        LOTTERY_WIN(LOTTERY_WIN_STR),
+        SURVEY_COMPLETE(SURVEY_COMPLETE_STR),
+        MANUAL_REDEEM(MANUAL_REDEEM_STR),
+        MANUAL_ACCRUAL(MANUAL_ACCRUAL_STR),
+        FULL_PROFILE(FULL_PROFILE_STR),
+        REGISTRATION(REGISTRATION_STR),
+        REGISTRATION_PROMO(REGISTRATION_PROMO_STR),
+        RECOMMENDATION_FRIENDS(RECOMMENDATION_FRIENDS_STR),
+        COMMENT(COMMENT_STR),
+        NEW_YEAR(NEW_YEAR_STR),
+        WEDDING(WEDDING_STR),
+        CHILD_BIRTH(CHILD_BIRTH_STR),
+        YEARS_5(YEARS_5_STR),
+        YEARS_10(YEARS_10_STR),
+        YEARS_15(YEARS_15_STR),
+        YEARS_20(YEARS_20_STR),
+        YEARS_25(YEARS_25_STR),
+        YEARS_30(YEARS_30_STR),
+        EMPLOYEE_REDEEM(EMPLOYEE_REDEEM_STR),
+        UNKNOWN(UNKNOWN_STR),
     }
 }
